Deleting a pet from the pet detail screen is too easy to do by accident. One tap on the delete label sends the removal request at once, with no confirmation, and nothing can undo it. Tapping again before the reply arrives sends more requests. The edit rows stay live while the pet is being removed. If the request fails, the user is told nothing. Deleting should need an explicit confirmation that names the pet, and only one request should be in flight at a time. A failed removal should say so and let the user try again. Anything that taps the label, including the existing test, must now also confirm through the dialog.

Today the delete label goes through onClick, and the tv_del case calls delPet directly. delPet builds the uid, key and id parameters and posts them to the petdel endpoint straight away. There is no step between the tap and the request. A user who taps the label by mistake, for example while reaching for the group or birth row, loses the pet record with no warning. On success the screen also finishes, so there is no chance to notice what happened.

There are two more gaps in the same path. First, nothing stops a second tap. Once setListener has attached the listener, the label stays enabled, so a few quick taps send several identical removal POSTs before the first success callback finishes the activity. The later ones will probably come back non-OK, because the pet is already gone, and each shows another toast. Second, the onDataFailure override in delPet is empty. That override is probably what the shared response handler calls for transport errors, so a dropped connection leaves the user looking at an unchanged screen with no hint that the delete did not happen.

I want one coherent change here: deletion must be deliberate, happen once, and report failure. The first part is a confirmation step. The tv_del case no longer posts. It calls a new confirmDelete method, which builds an android.app.AlertDialog with a title, a message and two buttons. Only the positive button calls delPet. The negative button gets a null listener, so the dialog just dismisses. Back or a tap outside also dismisses it without doing anything.

I use the platform AlertDialog rather than anything from a support library because the file already works with plain framework classes such as Intent and TextView. I can't see which base class BaseActivity extends, but android.app.AlertDialog.Builder accepts any Activity as a context, so it works either way. The new imports are android.app.AlertDialog and android.content.DialogInterface, the latter for the button listener interface.

The dialog text follows the file's existing Chinese UI strings. The message names the pet when petInfo has a name. Say petInfo.getName() returns "Lucky". Today a tap on the label sends the POST with the intent's id immediately. With the change, the dialog reads 确定要删除“Lucky”吗？删除后无法恢复。 and nothing is sent until 删除 is pressed. If the name is null or empty, the message falls back to a generic sentence about "this pet". Both petInfo and the name are checked for null, even though the label only gets its listener from the load success path after petInfo is set. A null-safe message costs nothing and keeps confirmDelete safe if it is ever reached another way.

To stop dialogs from stacking, I keep the dialog in a field called delDialog. confirmDelete returns early if that dialog exists and is still showing. The same field lets me dismiss the dialog in a new onDestroy override. A dialog still attached to a destroyed activity would otherwise leak its window. That could happen if the activity is torn down while the confirmation is open, for example on a configuration change. The override dismisses the dialog before calling super.onDestroy, and it does nothing when the dialog was never created or is already gone.

The second part is the in-flight guard. A boolean field named deleting is set when delPet starts, and the label is disabled at the same moment with tv_del.setEnabled(false). delPet returns immediately if deleting is already true, so one confirmation produces exactly one request even if the positive button somehow fires twice. Disabling the label gives visible feedback that something is happening. The flag is the real guard, because it also covers the edit rows, which are separate views.

Those rows need the guard too. While a removal is in flight, tapping the name or sex row would open an editor for a pet that is about to vanish. The editor would then probably fail on save, or save to a deleted record, and its RESULT_OK would trigger a loadData for an id the server no longer knows. So onClick returns at the top when deleting is true, before the switch. That one check covers every row and the delete label, and it keeps the switch unchanged.

On success I deliberately leave deleting as true. The success branch still shows the server message, asks MyPetActivity to refresh if its instance exists, and finishes. The screen is going away, so there is nothing to re-enable. Leaving the flag set also keeps stray taps ignored during the short window before finish takes effect.

The two failure paths share a small helper, onDeleteFailed. It clears deleting, re-enables tv_del and shows a toast. For a non-OK response the toast is still ParserUtils.getMsg(json), the same text the else branch shows today, so the server's explanation reaches the user as before. The difference is that the user can now try again. For a transport failure the previously empty onDataFailure now shows a fixed message, 删除失败，请检查网络后重试, in the same style as the screen's other Chinese strings. Say the POST fails with no response. Today the user sees nothing and the label stays tappable. After the change they get that toast, and the label is enabled again after its brief disabled state.

I considered simply ignoring taps while a request is pending and leaving out the dialog. That fixes duplicates but not the accidental single tap, which is the more serious problem, since the removal cannot be undone from here. I also considered putting the confirmation inside delPet itself. Keeping confirmDelete and delPet separate means the request logic stays a plain "send it" routine, and the user-facing question lives in one place. It also means the tv_del case reads as clearly as the other cases.

The comments need updating to match. The header comment currently says the delete label posts a removal request. It now has to say the label first asks for confirmation, and that a failed removal re-enables the label. The delPet Javadoc describes only the success and non-OK outcomes. It now also has to describe the disabled label, the early return on a second call, and the behaviour on a failed request. The comment at the tv_del case should say the request is sent only from the dialog.

Callers notice one thing. MyPetActivity still launches the screen with the same "id" extra, and nothing about that changes. The existing test, however, calls performClick on tv_del and probably expects the delete to happen. With the change, that click only shows the dialog. The test has to press the dialog's positive button to reach delPet. A good test should also check three more things: cancelling sends nothing and keeps the screen open; a second tap on the label while the dialog is showing does not open another one; and after a simulated failure the label is enabled again and a toast is shown. It is also worth checking that edit-row clicks start no activity while deleting is true.

@@ -3,11 +3,14 @@
  * an editing screen. onCreate reads the id, prepares the image loader and views, then calls
  * loadData. Its success callback fills the views and only then attaches the click listeners. Each
  * edit screen is started for a result, and when one returns RESULT_OK, onActivityResult calls
- * loadData again so the page shows the server's copy. The delete label posts a removal request,
- * asks the pet list screen to refresh and closes this screen.
+ * loadData again so the page shows the server's copy. The delete label first asks for
+ * confirmation; only the confirm button posts a removal request, which on success asks the pet
+ * list screen to refresh and closes this screen, and on failure re-enables the label.
  */
 package com.zenrevik.pets.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -53,6 +56,16 @@
 	 * id held in petInfo.
 	 */
 	private String id;
+	/**
+	 * Confirmation shown before a delete is sent; kept so a second tap does not stack another
+	 * dialog and so it can be dismissed when the screen goes away.
+	 */
+	private AlertDialog delDialog;
+	/**
+	 * True from the moment the removal request is sent until it fails; while set, the delete
+	 * label is disabled and taps on the edit rows are ignored.
+	 */
+	private boolean deleting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -182,6 +195,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// While a removal request is in flight the pet is about to disappear, so neither the edit
+		// rows nor the delete label react.
+		if (deleting) {
+			return;
+		}
 		// Every edit row sends the pet id from petInfo along with the current value of the field
 		// it edits.
 		switch (v.getId()) {
@@ -232,8 +250,8 @@
 			startActivityForResult(intentBirth, REQUEST_CODE_BIRTH);
 			break;
 		case R.id.tv_del:
-			// 删除宠物
-			delPet();
+			// 删除宠物: ask first, the request is only sent from the dialog's confirm button
+			confirmDelete();
 			break;
 
 		default:
@@ -243,11 +261,60 @@
 	}
 
 	/**
-	 * Posts the removal using the intent's id. On success it shows the server message, asks the
-	 * pet list screen to reload if that screen's instance exists, and finishes. On a non-OK
-	 * response it only shows the message and stays open.
+	 * Asks the user to confirm the removal before anything is sent. The message names the pet
+	 * when its name is known. Only the confirm button calls delPet; cancelling, pressing back or
+	 * tapping outside the dialog leaves the pet and this screen untouched.
+	 */
+	private void confirmDelete() {
+		if (null != delDialog && delDialog.isShowing()) {
+			return;
+		}
+		String name = null == petInfo ? null : petInfo.getName();
+		String message;
+		if (null == name || name.length() == 0) {
+			message = "确定要删除这只宠物吗？删除后无法恢复。";
+		} else {
+			message = "确定要删除“" + name + "”吗？删除后无法恢复。";
+		}
+		delDialog = new AlertDialog.Builder(this)
+				.setTitle("删除宠物")
+				.setMessage(message)
+				.setPositiveButton("删除",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								delPet();
+							}
+						})
+				.setNegativeButton("取消", null).create();
+		delDialog.show();
+	}
+
+	/**
+	 * Undoes the in-flight state after a removal that did not go through, so the label can be
+	 * tapped again, and tells the user why.
+	 */
+	private void onDeleteFailed(String msg) {
+		deleting = false;
+		tv_del.setEnabled(true);
+		showToast(msg);
+	}
+
+	/**
+	 * Posts the removal using the intent's id. While the request is in flight the delete label is
+	 * disabled and a second call returns at once, so one confirmation sends exactly one request.
+	 * On success it shows the server message, asks the pet list screen to reload if that screen's
+	 * instance exists, and finishes. On a non-OK response or a failed request it shows a message,
+	 * re-enables the label and stays open so the user can try again.
 	 */
 	private void delPet() {
+		if (deleting) {
+			return;
+		}
+		deleting = true;
+		tv_del.setEnabled(false);
 		RequestParams params = new RequestParams();
 		params.put("uid", getUser_2().getId());
 		params.put("key", getUser_2().getKey());
@@ -268,13 +335,14 @@
 					// finish runs only on success, after the list refresh has been requested.
 					finish();
 				} else {
-					showToast(ParserUtils.getMsg(json));
+					onDeleteFailed(ParserUtils.getMsg(json));
 				}
 			}
 
 			@Override
 			public void onDataFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
+				onDeleteFailed("删除失败，请检查网络后重试");
 			}
 		});
 	}
@@ -314,4 +382,13 @@
 		}
 
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation still showing when the screen goes away would leak its window.
+		if (null != delDialog && delDialog.isShowing()) {
+			delDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
